Garden-watering options can be turned from a wheel position into an option, but not back again. The only number an option gives is its stored code, which counts the undefined entry. It is one higher than the wheel position for every real answer, so passing it back into the wheel lookup picks the wrong answer. Callers need a direct way to get an option's position among the selectable answers, to check whether an option is selectable at all, and to know how many selectable answers exist. Stored codes and the preselection behaviour must stay exactly as they are.

The enum has two numbering schemes. getCode returns ordinal(), so sdwgUndefined is 0, sdwgFreezeproof is 1 and so on up to sdwgAvailable at 4, and fromIndex reads that code back through EnumLookup.byCode(values(), i). The other scheme is the wheel position. fromValue looks its argument up in selectableValues(), which holds only the four real answers, and falls back to sdwgUndefined through ArrayUtils.getElementOr. buildSpec builds its label list from the same array, so a wheel position and a fromValue argument mean the same thing.

The gap is that only one direction of the wheel mapping exists. The program already uses both schemes: a photo page feeds a wheel value into fromValue, while the investigation sheet writes getCode() into the "wg" XML attribute and reads it back with fromIndex. A caller that holds an option and wants its wheel position has nothing to call. The obvious number, getCode, is off by one. For sdwgNotAvailable getCode gives 3, and fromValue(3) gives sdwgAvailable, a different answer. The only correct computation today is the indexOf call inside buildSpec, and it is buried in the preselection logic.

I want a public toValue that is the exact inverse of fromValue over the selectable answers, plus two small companions. isSelectable answers whether an option has a wheel position at all. selectableCount returns the number of positions, so a caller can check a wheel value before handing it to fromValue. All three rest on selectableValues(), so the order can never drift from what fromValue and buildSpec use.

I considered making getCode return the selectable position, but that is out. getCode is what gets written into saved XML, and fromIndex reads it back by ordinal, so changing it would corrupt stored data. Deriving the position as ordinal() - 1 is also tempting, but it silently assumes the undefined entry is first and that every other constant is selectable in declaration order. The lookup through selectableValues() assumes neither.

For the undefined entry, toValue returns -1. buildSpec's comment only promises that ArrayUtils.indexOf returns "a negative index" for a missing element, not specifically -1. So toValue normalises any negative result to -1 and does not pass the raw value through. That gives callers a documented sentinel, and isSelectable is simply toValue() >= 0.

buildSpec then uses toValue for its preselection instead of calling indexOf itself. The local values array is still needed for the label loop, so it stays. The existing if (idx < 0) { idx = 0; } guard stays as it is, so the undefined entry still preselects freezeproof at index 0 and sdwgNotAvailable still preselects index 2. The comment above that guard talks about indexOf, so I reword it to name toValue and its -1 result, keeping the same two examples. toValue calls selectableValues() a second time, and buildSpec already calls it once. Each call builds a fresh array and runs EnumSets.validate. That costs four elements and is not worth sharing.

Two worked examples. For sdwgNotAvailable today, getCode() is 3, the stored code, and fromValue(3) gives sdwgAvailable, so a round trip through the wrong number flips the answer. With the new methods, toValue() is 2, fromValue(2) is sdwgNotAvailable again, isSelectable() is true, and buildSpec still preselects 2. For sdwgUndefined, toValue() is -1, isSelectable() is false, fromValue(-1) probably still gives sdwgUndefined through the getElementOr fallback, and buildSpec still preselects 0. selectableCount() is 4 in every case.

Nothing existing changes its result. fromValue, fromIndex, getCode, getLabel and the labels and selected index from buildSpec all behave as before. The photo page's fromValue(v) call, the sheet's getCode and fromIndex pair, and the model getter that returns the option all compile and get the same values. No stored format is touched.

The documentation has to keep up too. The header comment already explains the two numbering schemes, so it gains a sentence saying toValue inverts fromValue and gives -1 for the undefined entry. I also add short javadoc to fromValue and fromIndex saying which number each one takes. Mixing them up is exactly the mistake this work is meant to prevent, so the distinction belongs at the declaration.

A test should pin down the round trip. For every option where isSelectable() is true, fromValue(o.toValue()) must equal o. For every constant, fromIndex(o.getCode()) must equal o, which guards the stored format. It should also assert that sdwgUndefined.toValue() is -1 and that selectableCount() is 4. buildSpec's selected index must still be 0 for the undefined entry and 2 for sdwgNotAvailable.

One edge remains: a future constant added to the enum but left out of selectableValues(). toValue would return -1 for it and isSelectable would be false, and buildSpec would preselect 0 just as it does for the undefined entry. That is a sensible result rather than a wrong wheel position. selectableCount would also stay in step, since it reads the same array.

@@ -3,7 +3,8 @@
  * with resource 0. fromIndex and getCode use the ordinal, which counts the undefined entry, while
  * fromValue and buildSpec count only the four selectable answers. So fromIndex(1) and fromValue(0)
  * both give sdwgFreezeproof. buildSpec lists the selectable labels in the same order that
- * fromValue uses.
+ * fromValue uses. toValue is the inverse of fromValue: it gives an answer's position among the
+ * selectable answers, and -1 for the undefined entry.
  */
 package app.inventory.special;
 
@@ -36,11 +37,18 @@
 		resId = rid;
 	}
 
+	/**
+	 * Takes a position among the selectable answers, as given by toValue or a wheel built by
+	 * buildSpec. Positions outside the selectable answers give sdwgUndefined.
+	 */
 	public static final GardenWateringOption fromValue(int i)
 	{
 		return ArrayUtils.getElementOr(selectableValues(), i, sdwgUndefined);
 	}
 
+	/**
+	 * Takes a stored code as given by getCode, which counts the undefined entry.
+	 */
 	public static final GardenWateringOption fromIndex(int i)
 	{
 		return EnumLookup.byCode(values(), i);
@@ -62,10 +70,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of selectable answers, one more than the highest value fromValue
+	 * maps to a selectable answer.
+	 */
+	public static final int selectableCount()
+	{
+		return selectableValues().length;
+	}
+
 	@Override
 	public final int getCode()
 	{
 		return ordinal();
+	}
+
+	/**
+	 * Returns the position of this answer among the selectable answers, the same position that
+	 * fromValue accepts and buildSpec preselects, or -1 for the undefined entry.
+	 */
+	public final int toValue()
+	{
+		final int idx = ArrayUtils.indexOf(selectableValues(), this);
+		if (idx < 0)
+		{
+			return -1;
+		}
+		return idx;
+	}
+
+	/**
+	 * Returns true if this answer has a position among the selectable answers.
+	 */
+	public final boolean isSelectable()
+	{
+		return toValue() >= 0;
 	}
 
 	public final String getLabel(Context actx)
@@ -78,9 +117,9 @@
 		DisplayValue result = null;
 
 		final GardenWateringOption[] values = selectableValues();
-		// The undefined entry is not selectable, so indexOf returns a negative index and
+		// The undefined entry is not selectable, so toValue returns -1 and
 		// freezeproof, at index 0, is preselected; sdwgNotAvailable would preselect index 2.
-		int idx = ArrayUtils.indexOf(values, this);
+		int idx = toValue();
 		if (idx < 0)
 		{
 			idx = 0;
